Tip text is broken into lines once, when a reply arrives, using the width the block has then. If the block is resized later, or the reply comes before it has a width, the lines keep their old breaks and no longer match the space, while the stored width has already moved on. A resize also forgets that layout mode 2 uses the full width. The tips should be broken again to fit whenever the available width changes, without asking the server again, and the reader should stay at roughly the same place in the text.

The weakness is a mismatch between two moments. ReadData works out tipWidth, reads up to two dated texts and passes each to CreateTipArray with that width, and the resulting pieces go into tipLines. After that the texts themselves are gone, because context and ar are locals. Size runs on its own schedule and overwrites tipWidth with getWidth()/2, but it never touches tipLines. From then on the width and the line breaks describe different geometries.

A concrete case is a reply that arrives before the view has a width. getWidth() is 0, so ReadData falls back to 240 and breaks the text for 240. Suppose the view then gets a width of 600 outside layout mode 2. Size sets tipWidth to 300, yet the lines stay broken for 240, leaving a ragged strip unused. The reverse is worse: text broken for 300 in a view that shrinks to 400 stays up to 300 wide, while tipWidth says 200.

Layout mode 2 has a second fault. ReadData uses the full width there, but Size always assigns half. With a width of 400, a reply gives 400 and the next Size gives 200, even though nothing has changed for the reader. The comment in Size admits this by saying that ReadData may widen the value later. If I rewrap from Size without fixing the rule, a resize in mode 2 would break the text for half the space, so the rule has to live in one place.

I therefore put the width rule into one method, refitTips, used by both ReadData and Size. It keeps the present arithmetic: integer half of the width, full width in mode 2, and 240 when the result is zero. For 400 in mode 2 both callers now arrive at 400. One small side effect is that Size on a view without a width now leaves 240 in tipWidth instead of 0, which is the value a reply would have chosen anyway.

To break text again I need the text. Joining the existing lines back together is tempting, since it needs no new state, but it would have to guess which lines are headers and whether CreateTipArray dropped anything, such as a line break, between two pieces. Requesting the data again on every resize would be slow and would depend on the network. Keeping the two source strings costs very little, so tipRecords holds one header and one unwrapped text per accepted tip.

I store the finished header rather than the raw nTime. The date format depends on tipType: values below 100 use month and day, and the others use day and time. bindTip can assign a new tipType to an existing block, and TomorrowTipListener calls it followed by InitData, but I do not want correctness to rest on every caller keeping that order. A header formatted when the reply is read always matches the data it came with.

The two blocks in ReadData that read a record are the same code twice. Both now need to store a record as well, so I move that work into readTipRecord and call it twice. It still consumes both the int and the string before deciding whether to accept the tip, which matters because the second record follows directly in the stream. A time of zero or less, or an empty text, still adds nothing. The method declares Exception, since the surrounding catch handles that already.

I also want a truncated reply to behave as it does now. Today the first tip is already in tipLines when reading the second one fails, and it remains there. If I collected both records and only then laid them out, a failure in between would lose the first. So readTipRecord appends its lines immediately through appendTipLines, and the later rewrap uses the same method. Breaking text thus has one implementation, with the same colours for header and body.

Rewrapping changes how many lines there are, so scrollIndex cannot simply stay put. It might point past the end, or at a quite different sentence. Resetting to the first page is safe but annoying for someone halfway through a long tip when the screen turns. Instead I count the characters in the lines above the first visible one, break the text again, and walk forward to the line that contains that position. If CreateTipArray discards spaces at a break the result can be off slightly, which is acceptable for a reading position.

Take one record with the header "5/08 明日提示", nine characters, and a body of 300 characters. Suppose ten fit on a line at a width of 200, so there are 31 lines, and the first visible index is 11. There are 109 characters above it. At a width of 300, with fifteen per line, there are 21 lines. Present code keeps 31 lines and index 11. The new walk removes nine for the header and then six times fifteen, stops with ten left, and picks index 7, whose line covers body characters 91 to 105. The old top line began at 101, so the reader still sees it.

The index is then limited so that the last page stays full: it never exceeds the count minus m_nLinesPerPage, and never goes below zero. With ten lines per page and 21 lines, the limit is 11 and index 7 survives. If the text now fits on a single page, the index becomes zero and the beginning is visible. I compute this in a local and assign it once, so no half-finished value is left in the field. Size calls super.Size() first, which probably refreshes the lines per page, so the limit should use the current figure.

The number of lines probably also influences the measured height, so a changed count should lead to a new layout. Size is probably called while a layout is running, where an immediate request can be ignored, so I post requestLayout through m_handler, as ReadData does for its own follow-up. This should not loop: another pass at the same width finds tipWidth unchanged and returns before rewrapping. An unchanged width is also the common case, and it then costs one comparison.

ReadData is synchronized and may well run on a network thread, so Size has to take the same lock now that it rebuilds tipLines. Calling refitTips from ReadData as well covers a reply that carries no goods data: if the width has moved meanwhile, the lines that stay are brought into line with it. InitData must clear tipRecords together with tipLines, otherwise a resize after switching goods would bring back the previous item's tips. The comment at the top of the file needs to mention the stored texts and the extra locked method.

Tests should pin down a few things. A reply at width 0 followed by a Size at 600 must produce the same lines as a reply at 600. In layout mode 2, a Size at an unchanged width must leave both tipWidth and the lines alone. After InitData, a Size must leave tipLines empty. A scrolled block must keep its character position after a change of width and must start at zero when everything fits. A reply cut off after the first record must still show the first tip.

@@ -4,8 +4,9 @@
  * tipType; ReadData checks that the reply echoes both, turns up to two dated tip texts into a
  * header line plus body lines in tipLines, and posts a TipResetRunnable to m_handler. OnDraw and
  * SetContentView each show the same window of tipLines starting at scrollIndex, and OnKeyDown
- * moves that window by whole pages. ReadData, OnDraw and SetContentView are synchronized because
- * they share tipLines.
+ * moves that window by whole pages. The tips are also kept unwrapped in tipRecords, so that Size
+ * can wrap them again for a new width. ReadData, Size, OnDraw and SetContentView are synchronized
+ * because they share tipLines.
  */
 package cn.galvizo.ui;
 
@@ -30,6 +31,7 @@
 public class CBlockTip extends CBlockGoods {
 	
 	private Vector tipLines = new Vector();		//提示项目的列表
+	private Vector tipRecords = new Vector();	//提示原文的列表：每项为 {标题行, 未折行的内容}
 	protected CBlockDPTJ dptjBlock = null;	//点评推荐区		
 	protected float tipWidth = 260;
 
@@ -95,6 +97,7 @@
 		m_bSocketed = false;
 
 		tipLines.removeAllElements();
+		tipRecords.removeAllElements();
 		scrollIndex = 0;
 	}
 	
@@ -246,16 +249,8 @@
 	public synchronized boolean ReadData( DataInputStream Reader, NetworkThread thread)
 	{
 		try {
-			// tipWidth is recomputed on every reply: half the width, the full width in layout mode
-			// 2, and 240 when the view has no width yet.
-			tipWidth = getWidth()/2;
-			m_paint.setTextSize(AppConfig.fontSize);
-			if (CStock.instance.getLayoutMode() == 2){
-				tipWidth = getWidth();
-			}
-			if (tipWidth == 0){
-				tipWidth = 240;
-			}
+			// The width is checked on every reply too, since one can arrive before Size has run.
+			refitTips();
 			int gid = Reader.readInt();
 			short ctype = Reader.readShort();
 
@@ -278,11 +273,6 @@
 					return true;
 				}
 
-				String date;
-				String header;
-				String context;
-				Vector ar;
-				TipItem item;
 				// Bit 0x01 says goods data follows; without it nothing more is read and the
 				// existing lines stay.
 				if( (xBit & 0x01) != 0 ) {
@@ -291,61 +281,9 @@
 					AppConfig.addRecent(m_goods.code, m_goods.name);						// 压入历史
 
 					tipLines.removeAllElements();									// 清除以前的明日提示
-					int nTime = Reader.readInt();									// 最近的日期
-					context = AppConfig.readString(Reader);							// 最近的提示内容
-					// Both the time and the text are always consumed from the stream, but a record
-					// with a non-positive time or empty text adds no lines.
-					if( nTime > 0 && context.length() > 0 ) {
-						// 日期的年月日转化
-						if(tipType < 100)	
-							date = (nTime%10000)/100 + "/" + AppConfig.padLeft(nTime%100, 2);
-						else 
-							date = (nTime % 1000000)/ 10000 + "/" + AppConfig.padLeft((nTime % 10000)/100, 2) + ":"
-								+ AppConfig.padLeft(nTime % 100, 2);
-
-						// The header contains the word that OnDraw looks for, so headers are drawn
-						// unindented and body lines are indented by 10.
-						header = date + " \u660e\u65e5\u63d0\u793a";
-						// 加入TipItem的附加表
-						item = new TipItem(this, AppConfig.highlightColor, header);
-						tipLines.addElement(item);
-						// 加入明日提示
-						ar = new Vector();
-						// CreateTipArray fills ar from the text using tipWidth, and each entry
-						// becomes a body line in textColor.
-						CreateTipArray(context, ar, tipWidth);
-						// 添加明日提示条目
-						for( int k = 0; k < ar.size(); k++ ) {
-							item = new TipItem(this, AppConfig.textColor, (String)ar.elementAt(k));
-							tipLines.addElement(item);
-						}
-					}
-
-					// The second record is read and laid out exactly like the first, after it in
-					// tipLines.
-					nTime = Reader.readInt();										// 次近的日期
-					context = AppConfig.readString(Reader);							// 次近的提示内容
-					if( nTime > 0 && context.length() > 0 ) {
-						// 日期的年月日转化
-						if(tipType < 100)	
-							date = (nTime%10000)/100 + "/" + AppConfig.padLeft(nTime%100, 2);
-						else 
-							date = (nTime % 1000000)/ 10000 + "/" + AppConfig.padLeft((nTime % 10000)/100, 2) + ":"
-								+ AppConfig.padLeft(nTime % 100, 2);
-						
-						header = date + " \u660e\u65e5\u63d0\u793a";
-						// 加入TipItem的附加表
-						item = new TipItem(this, AppConfig.highlightColor, header);
-						tipLines.addElement(item);
-						// 加入明日提示
-						ar = new Vector();
-						CreateTipArray(context, ar, tipWidth);
-						// 添加明日提示条目
-						for( int k = 0; k < ar.size(); k++ ) {
-							item = new TipItem(this, AppConfig.textColor, (String)ar.elementAt(k));
-							tipLines.addElement(item);
-						}				
-					}
+					tipRecords.removeAllElements();
+					readTipRecord(Reader);											// 最近的提示
+					readTipRecord(Reader);											// 次近的提示
 
 					// Marks the reply as handled and stops the network thread only when goods data
 					// was present.
@@ -411,10 +349,96 @@
 	}
 	
 	@Override
-	public void Size () {
+	public synchronized void Size () {
 		super.Size();
-		// Only the half-width default is set here; ReadData may widen it for layout mode 2.
-		tipWidth = getWidth()/2;
+		refitTips();
+	}
+
+	/**
+	 * Sets tipWidth to half the width, the full width in layout mode 2, or 240 when the view has
+	 * no width yet, and wraps the stored tips again if that changes it.
+	 */
+	private void refitTips() {
+		float width = getWidth()/2;
+		m_paint.setTextSize(AppConfig.fontSize);
+		if (CStock.instance.getLayoutMode() == 2){
+			width = getWidth();
+		}
+		if (width == 0){
+			width = 240;
+		}
+		if (width == tipWidth) return;
+		tipWidth = width;
+		if (tipRecords.size() != 0) rewrapTips();
+	}
+
+	/** Rebuilds tipLines from tipRecords and keeps the first visible text on the page. */
+	private void rewrapTips() {
+		int oldCount = tipLines.size();
+		// 首行之前的字数，用来在重新折行后找回阅读位置
+		int above = 0;
+		for( int i = 0; i < scrollIndex && i < oldCount; i++ ) {
+			above += ((TipItem)tipLines.elementAt(i)).label.length();
+		}
+
+		tipLines.removeAllElements();
+		for( int i = 0; i < tipRecords.size(); i++ ) {
+			appendTipLines((String[])tipRecords.elementAt(i));
+		}
+
+		int count = tipLines.size();
+		int first = 0;
+		while( first < count ) {
+			above -= ((TipItem)tipLines.elementAt(first)).label.length();
+			if( above < 0 ) break;
+			first++;
+		}
+		// 不超过最后页的起始行
+		if( first > count - m_nLinesPerPage ) first = count - m_nLinesPerPage;
+		scrollIndex = first < 0 ? 0 : first;
+
+		// Posted, because Size can run in the middle of a layout pass.
+		if( count != oldCount ) {
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads one dated tip, stores it and adds its lines. Time and text are always consumed from
+	 * the stream, but a non-positive time or an empty text adds nothing.
+	 */
+	private void readTipRecord(DataInputStream Reader) throws Exception {
+		int nTime = Reader.readInt();
+		String context = AppConfig.readString(Reader);
+		if( nTime <= 0 || context.length() == 0 ) return;
+
+		// 日期的年月日转化
+		String date;
+		if(tipType < 100)
+			date = (nTime%10000)/100 + "/" + AppConfig.padLeft(nTime%100, 2);
+		else
+			date = (nTime % 1000000)/ 10000 + "/" + AppConfig.padLeft((nTime % 10000)/100, 2) + ":"
+				+ AppConfig.padLeft(nTime % 100, 2);
+
+		// The header contains the word that OnDraw looks for, so it is drawn unindented.
+		String[] record = { date + " \u660e\u65e5\u63d0\u793a", context };
+		tipRecords.addElement(record);
+		appendTipLines(record);
+	}
+
+	/** Adds the header line of a record and its text, wrapped to tipWidth, to tipLines. */
+	private void appendTipLines(String[] record) {
+		tipLines.addElement(new TipItem(this, AppConfig.highlightColor, record[0]));
+		Vector ar = new Vector();
+		CreateTipArray(record[1], ar, tipWidth);
+		for( int k = 0; k < ar.size(); k++ ) {
+			tipLines.addElement(new TipItem(this, AppConfig.textColor, (String)ar.elementAt(k)));
+		}
 	}
 	
 	@Override
